SelectableTextView shortens long selections, but never says how much it leaves out. When the text is too long it ends in ", ...", whether two items are missing or ten. When more than eight short items are selected, the text stops after the eighth with no sign that others exist, so a user can believe part of the selection was lost.

Let callers of setItems ask for the text to end with the number of items left out, such as " +4". A list shown in full must carry no count. Existing calls, from Kotlin or Java, must compile and show exactly what they show today.

The view turns a list of strings into one label, and items can drop out of it in two separate places. setItems joins only the first eight when there are more than eight, and truncateText then cuts the result further if the joined text is over 60 characters. The second cut at least leaves a ", ..." behind. The first leaves nothing: if eight short items fit, truncateText receives a text under the limit and returns it as it is, although items.size says there are more.

Both the full list and the joined text already reach truncateText, so everything needed for an honest count is there. The hidden number is the size of the list minus the number of items actually joined, and that second number differs by branch: five in the normal cut, size minus two but at least one in the catch, and at most eight when the text fits. I want the count computed beside each choice, so that it cannot drift from what is displayed. A small helper that joins the first N items and adds the matching ending does that for both cuts, and the branch that fits adds only the count.

I make this an optional argument of setItems, off by default, rather than replacing ", ..." everywhere. Screens that use this view today probably have layouts settled around the present text, and their result should not shift. A mutable property on the view would be another route, but it raises the question of what happens when it changes after the items are set, and the view would then have to remember the list. An argument belongs to the call that produces the text. Java callers and anything that looks for a setter with a single parameter do not see Kotlin defaults, so setItems needs @JvmOverloads to keep the one-argument form.

Take twelve items, "a" to "l". The first eight join to "a, b, c, d, e, f, g, h", which is 22 characters, so today that is the whole label and four items vanish silently. With the option on it becomes "a, b, c, d, e, f, g, h +4". Now take seven items of twelve characters each: the joined text is 96 characters, so today the label is the first five followed by ", ...". With the option on it is the same five followed by " +2".

The awkward cases are those where the cut removes nothing. Exactly five long items go through the cut with all five kept, and a single item over 60 characters lands in the catch and is kept whole. Today both still end in ", ...". A naive count would print " +0" there, so the count has to be empty when nothing is hidden. An empty list takes the branch that fits and also gets no count. Exactly eight long items keep their special treatment: six are shown, and the option ends them in " +2".

The catch depends on subList throwing when there are fewer than five items. The helper therefore has to call subList with the requested count unchanged, inside the try, so that three long items still fall through to showing only the first, now with " +2" if asked. I leave the 60-character limit measuring the joined items alone; counting the ending as well would change which items appear depending on the option. A label close to the limit can thus grow a few characters past it, and on a narrow view the END ellipsis could swallow the count, which is worth a look on a small screen.

A test should pin the default output for each path first: twelve short items, seven long, eight long, three long and one long. The same inputs with the option on should give " +4", " +2", " +2", " +2" and no ending at all. A null list should still leave the text alone in both modes, and isSelected should still become true for any other list.

@@ -28,34 +28,64 @@
     private fun joinItems(items: List<String>) = items.joinToString { it }
 
     /**
+     * Empty when nothing is hidden, so a list shown in full never ends in " +0".
+     */
+    private fun hiddenCountSuffix(items: List<String>, shown: Int): String {
+        val hidden = items.size - shown
+        return if (hidden > 0) " +$hidden" else ""
+    }
+
+    /**
+     * Throws if there are fewer than count items; truncateText relies on that.
+     */
+    private fun joinFirst(items: List<String>, count: Int, showHiddenCount: Boolean): String {
+        val shownText = joinItems(items.subList(0, count))
+        return shownText + if (showHiddenCount) hiddenCountSuffix(items, count) else ", ..."
+    }
+
+    /**
      * Joined text over 60 characters is cut to the first 5 items plus ", ...", but exactly 8 items
      * give the first 6. With fewer than 5 items, subList(0, 5) throws and the catch keeps all but
      * the last 2, and at least the first; for example, 3 long items show only the first.
+     * With showHiddenCount, the number of items left out replaces ", ...", and it also follows
+     * text that fits when there are more than 8 items.
      */
-    private fun truncateText(fullText: String, items: List<String>): String =
+    private fun truncateText(
+        fullText: String,
+        items: List<String>,
+        showHiddenCount: Boolean
+    ): String =
         if (fullText.length > 60) {
             try {
                 if (items.size == 8) throw( Exception())
-                joinItems(items.subList(0,5)) + ", ..."
+                joinFirst(items, 5, showHiddenCount)
             } catch (e: Exception) {
-                joinItems(items.subList(0, (items.size-2).coerceAtLeast(1))) + ", ..."
+                joinFirst(items, (items.size-2).coerceAtLeast(1), showHiddenCount)
             }
         } else {
             // ellipsize is set only on this branch and is never reset.
             ellipsize = TextUtils.TruncateAt.END
-            fullText
+            if (showHiddenCount) {
+                fullText + hiddenCountSuffix(items, items.size.coerceAtMost(8))
+            } else {
+                fullText
+            }
         }
 
     /**
      * Null leaves the text unchanged. Only the first 8 items are joined, and isSelected is never
      * set back to false here.
+     *
+     * Pass true for showHiddenCount to end the text with the number of items left out, such as
+     * " +3". A list shown in full gets no ending in that case.
      */
-    fun setItems(items: List<String>?) {
+    @JvmOverloads
+    fun setItems(items: List<String>?, showHiddenCount: Boolean = false) {
         items?.let {
             val fullText =
                 if (items.size > 8) { joinItems(items.subList(0, 8))
                 } else {joinItems(items)}
-            text = this.truncateText(fullText, items)
+            text = this.truncateText(fullText, items, showHiddenCount)
             isSelected = true
         }
     }
